On the notification settings screen the apply button becomes active as soon as any toggle is touched, and it stays active even when the user puts every toggle back the way it was loaded. The user can then submit settings identical to the server's, get a success alert, and have the screen close for nothing. Apply should be enabled only while at least one setting differs from its loaded value. It should go back to disabled when all changes are reverted or a fresh list arrives, so the button honestly signals that there is something to save.

Today the activity disables the apply button once in onCreate and can only turn it on afterwards. The only caller of enableApplyButton is onViewToggled. That method forwards every toggle to presenter.updateSetting and then enables apply unconditionally. The javadoc on enableApplyButton already admits the gap: any toggle enables apply, even one that restores the loaded value. Nothing in the activity ever disables the button again. It reflects "the user has touched something", not "there is something to save".

The effect is easy to trace. Say the setting at position 2 is loaded as on. The user switches it off, and onViewToggled runs with isToggled false and positionInAdapter 2, which enables apply. The user switches it back on, and onViewToggled runs with isToggled true, which enables apply again. The list now matches what was loaded, yet submitNotificationSettings still calls presenter.submit. If that succeeds, showSuccess shows the congratulations alert and its confirm finishes the screen. The user has saved nothing new.

I want apply to mean "something differs from what was loaded". That needs the set of positions whose value currently differs from their loaded value. The screen does not get the loaded values directly. What it does get is enough: the callback reports the new state and the position, and a toggle flips the value. So the first time a position is reported after a load, its loaded value is the opposite of isToggled. I keep a map from position to that loaded value. The first toggle at a position records the opposite of isToggled. A later toggle whose isToggled equals the recorded value means the user is back at the loaded state, and the entry is removed. Any other later toggle leaves the entry alone. The map is then empty exactly when nothing is pending.

I considered asking the presenter to compare the current list against a snapshot, since it owns getNotificationSettings. But that means new presenter API and knowledge of the setting model's fields, which this screen does not have. Tracking in the activity uses only what the callback already delivers, and it keeps the presenter contract unchanged. A plain counter of toggles would not work, because two toggles on different positions and two toggles on the same position give the same count but different outcomes. Keying by position handles that correctly.

The button update goes into one small method, refreshApplyButton. It calls enableApplyButton when the map has entries and disableApplyButton otherwise. Both existing methods keep their bodies, so colours, backgrounds and the enabled flag look exactly as before. disableApplyButton remains the screen method the presenter may call. enableApplyButton stays public with the same signature, but its comment is rewritten because it is now reached through refreshApplyButton and only when a setting really differs.

onViewToggled keeps calling presenter.updateSetting first with the same arguments, so the presenter's list is updated exactly as now. After that it updates the map and calls refreshApplyButton instead of enableApplyButton. Comparing the recorded Boolean with isToggled uses booleanValue so the comparison is between primitives, not references.

onSettingsLoaded also has to take part. When it runs, the adapter gets a new list from the presenter and the whole list is redrawn. Any recorded loaded values describe a list that no longer exists. So it clears the map and calls refreshApplyButton, which leaves apply disabled. On the first load this changes nothing visible, since onCreate has already disabled the button. If the presenter ever reloads after the user has toggled things, the button now correctly drops back to disabled instead of offering to submit changes that were replaced.

The comment in onCreate says apply stays disabled until the first toggle calls enableApplyButton. That becomes false, so I reword it to say apply stays disabled until a setting differs from its loaded value. The call to disableApplyButton itself stays where it is.

For the second example, take positions 0 and 3, both loaded as off. The user turns position 0 on, giving the map {0: false}, so apply is enabled. The user turns position 3 on, giving {0: false, 3: false}, still enabled. The user turns position 0 off, which matches the recorded false, so the entry is removed and {3: false} remains, still enabled. Only when position 3 is turned off too does the map become empty and apply disable. Under the present lines, apply would simply stay enabled after the first of these taps.

There are a few edge cases. The reasoning depends on onViewToggled firing once per real flip. If the adapter ever called its listener while binding recycled views, the inferred loaded value could be wrong. That is probably not the case, since the present code would then already enable apply on scroll, but it should still be checked in the adapter. Positions are assumed stable between loads, which holds as long as the list is only replaced through onSettingsLoaded and never reordered in place. Recreation of the activity builds a new map alongside the fresh load, so no stale entries survive.

Besides the rewritten comments, the other changes are the java.util.HashMap and java.util.Map imports next to Objects, and the map field itself. The field is final and initialised at declaration, so it exists before onCreate runs any callback. The generated view binding still calls submitNotificationSettings, closeScreen, onLogOutClicked and hideVerticalToolbar with the same signatures. MainActivity still opens the screen the same way, so callers are unaffected.

A test should pin down these behaviours. Toggling one position and then toggling it back leaves apply disabled. Toggling two different positions and reverting only one keeps apply enabled. A call to onSettingsLoaded after toggles disables apply again. It should also confirm that presenter.updateSetting still receives every toggle with unchanged arguments, even when the toggle reverts to the loaded value.

@@ -39,6 +39,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import tr.com.cyvinia.mobileapp.R;
@@ -94,6 +96,13 @@
 	 */
 	NotificationSettingsAdapter adapter;
 	/**
+	 * Loaded value of every setting that currently differs from it, keyed by adapter position.
+	 * The first toggle at a position records the opposite of the new state, and a position is
+	 * dropped as soon as it is toggled back, so the map is empty exactly when nothing is pending.
+	 * onSettingsLoaded clears it because a new list replaces the old positions.
+	 */
+	private final Map<Integer, Boolean> loadedValuesOfChangedSettings = new HashMap<>();
+	/**
 	 * Stops the drawer menu from acting on a second tap while a navigation is underway. The first
 	 * accepted item sets it, and only onDrawerClosed clears it, so items that finish the activity
 	 * leave it true.
@@ -323,7 +332,7 @@
 
 		toolbarTitleTextView.setText(R.string.notification_settings_screen_title);
 
-		// Apply stays disabled until the first toggle calls enableApplyButton.
+		// Apply stays disabled until a setting differs from its loaded value.
 		disableApplyButton();
 
 		// The uuid and token below reach the presenter only after this load has been started.
@@ -379,6 +388,10 @@
 		// Replaces the adapter's items with the presenter's list and redraws the whole list.
 		adapter.setItems(presenter.getNotificationSettings());
 		adapter.notifyDataSetChanged();
+
+		// A fresh list means no earlier toggle is pending any more.
+		loadedValuesOfChangedSettings.clear();
+		refreshApplyButton();
 	}
 
 	@Override
@@ -389,8 +402,20 @@
 	}
 
 	/**
-	 * Not part of NotificationSettingsScreen; only onViewToggled calls it, so any toggle enables
-	 * apply, even one that restores the loaded value.
+	 * Enables apply only while at least one setting differs from its loaded value, and disables
+	 * it otherwise, so reverting every toggle leaves nothing to submit.
+	 */
+	private void refreshApplyButton() {
+		if (loadedValuesOfChangedSettings.isEmpty()) {
+			disableApplyButton();
+		} else {
+			enableApplyButton();
+		}
+	}
+
+	/**
+	 * Not part of NotificationSettingsScreen; only refreshApplyButton calls it, when at least one
+	 * setting differs from its loaded value.
 	 */
 	public void enableApplyButton() {
 		applyButton.setEnabled(true);
@@ -436,7 +461,17 @@
 		// positionInAdapter indexes the presenter's settings list, which onSettingsLoaded handed
 		// to the adapter.
 		presenter.updateSetting(isToggled, positionInAdapter);
-		enableApplyButton();
+
+		Boolean loadedValue = loadedValuesOfChangedSettings.get(positionInAdapter);
+		if (loadedValue == null) {
+			// First change at this position since the load; the value before it was the opposite.
+			loadedValuesOfChangedSettings.put(positionInAdapter, !isToggled);
+		} else if (loadedValue.booleanValue() == isToggled) {
+			// Back at the loaded value, so this position no longer needs applying.
+			loadedValuesOfChangedSettings.remove(positionInAdapter);
+		}
+
+		refreshApplyButton();
 	}
 
 	@OnClick({R.id.white_close_button})
